When the warehouse_manage_item binding meets a view whose type does not match, it fails with a bare ClassCastException. That happens when a layout variant puts an ImageView under header_tv, or when the root is not a RelativeLayout. The exception comes from an unchecked cast and never says which id or field was wrong. Missing views are already reported clearly, by name.

Wrong-type views should be reported just as clearly. The message should name the id and give the expected and actual classes, so a broken layout can be traced without a debugger. Callers should see the same exception types, in the same order, as today.

Today bind looks up five child ids in a fixed order inside a labelled block. For each id except line_v, it casts the result of findViewById straight to the field's type: TextView for header_tv and title_tv, ImageView for logo_iv, RelativeLayout for total. If a lookup returns null, missingId is already set to the field name, the code breaks out of the block, and a NullPointerException reads "Missing required view with ID: " followed by that name. That path is well behaved.

The other failure path is not. If a view exists under an id but has a different class, the cast throws on the spot. The runtime's ClassCastException message names the two classes involved but not the id or binding field that caused it. The root has the same problem: the final (RelativeLayout) rootView cast fails with a generic message if the inflated root is some other ViewGroup. Someone reading the report has to work out from a stack trace line number which of five casts failed. The existing missing-view message was built to avoid exactly that.

I want every typed lookup to report a wrong type in the same spirit as a missing view. The message should give the field name that missingId already carries, the expected class and the class actually found. The exception type should stay ClassCastException. Any caller or test that catches the cast failure today keeps working, and only the text improves. I do not want to turn it into an IllegalStateException or fold it into the NullPointerException. A view that is present but wrong is a different failure from a view that is absent, and merging the two would break anyone who tells them apart.

The helper I have in mind is a small private static generic method. It takes the found view, the expected Class and the field name. It checks Class.isInstance and returns Class.cast. isInstance accepts subclasses exactly as the old cast did, so an AppCompatTextView under header_tv still passes as a TextView. Nothing that binds today starts failing. The helper only ever receives non-null views, because each lookup still tests for null first and breaks to the missing-id throw. The null check and the type check therefore stay separate, and the null path keeps its current wording.

Each lookup becomes three steps: fetch into a plain View local, break if it is null, then pass it through the helper into the typed local that the constructor already uses. Passing missingId as the name costs nothing. It already holds the field name at that point, so the wrong-type message names the same field a missing-view message would have named. That gives four such lookups, for headerTv, logoIv, titleTv and total. lineV stays untouched. It is fetched as a plain View with no cast, and its comment already says any type is accepted there. A type check on it would add a restriction that does not exist today.

I keep the root apart from the helper. Its message cannot say "view with ID", because bind receives the root directly rather than looking it up by id. So the root check is an explicit instanceof test just before the constructor call. It throws a ClassCastException saying the root must be a RelativeLayout and naming what was found. The check stays where the old cast was, after all five child lookups. When a layout is both missing a child and rooted wrongly, the missing-child NullPointerException still comes first, as it does now.

Order matters beyond that. Today a wrong-type header_tv throws at the header_tv cast, before line_v, logo_iv, title_tv or total are looked up. With the helper the throw happens at the same step, so the lookup order and the first-failure-wins behaviour stay the same. A wrong-type view and a missing view later in the list still produce the wrong-type error. Both of these rules belong in the comments: the one above bind, the one on the labelled block, and the class header that describes what bind throws. Each of those currently speaks only of absent views. After the change, at least the header and the block comment would be incomplete.

Take an example where header_tv is an ImageView and everything else is correct. Today bind throws a ClassCastException from the runtime, whose message names ImageView and TextView and nothing else. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: headerTv (expected android.widget.TextView, found android.widget.ImageView)". In a second example the root is a LinearLayout and all five children are present and correctly typed. Today the final cast fails with a generic message. Afterwards the message reads "Root view must be a android.widget.RelativeLayout, found android.widget.LinearLayout". If title_tv is simply absent, both versions throw a NullPointerException with "Missing required view with ID: titleTv".

I considered a shared check that collects every problem and throws once, listing all missing and mistyped ids. It would change the long-standing first-failure contract and the exact text of the missing-view exception. The class header documents that contract, and it is a bigger behavioural shift than the wrong-type gap justifies. I also considered checking types with instanceof inline at each lookup. That repeats the same four-line message-building block four times. The generic helper keeps each lookup as short as before and builds the message in one place.

No new imports are needed. Class, isInstance, cast and getName all live in java.lang, and the annotations I put on the helper's parameters, NonNull, are already imported. The public surface does not change. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. inflate still hands its inflated root to bind, so it picks up the better messages without changes of its own.

Tests should pin down four outcomes. The first is an ImageView under header_tv, and the second is a TextView under total. Each should give a ClassCastException whose message contains the field name and both class names. The third is a root that is not a RelativeLayout and has all children present. It should give a ClassCastException mentioning the root. The fourth covers a subclass: an AppCompatTextView, or any TextView subclass, under title_tv must still bind successfully.

Two regression cases keep the old path honest. In the first, title_tv is missing while logo_iv is present and wrongly typed. That must report the logoIv type error, since logo_iv comes first in the order. In the second, total is missing and the root is wrong. That must still report the missing total through the unchanged NullPointerException message.

@@ -1,7 +1,9 @@
 /*
  * Binds the warehouse_manage_item layout: a RelativeLayout root with two TextViews, an ImageView,
  * a plain View and an inner RelativeLayout. inflate creates the tree and hands it to bind, which
- * resolves five ids in order and throws naming the first absent one.
+ * resolves five ids in order and throws naming the first absent one. A view found under an id
+ * with the wrong type, or a root that is not a RelativeLayout, is reported with the field name and
+ * both class names rather than as a bare cast failure.
  */
 package app.ui.binding;
 
@@ -75,16 +77,20 @@
 
   @NonNull
   public static WarehouseManageItemBinding bind(@NonNull View rootView) {
-    // Reports the first required child view that is missing.
+    // Reports the first required child view that is missing, or the first one found with the
+    // wrong type.
     String missingId;
     // Each failed lookup breaks to the throw with missingId set. For example, if logo_iv is
-    // missing, headerTv and lineV were found, and title_tv and total are never looked up.
+    // missing, headerTv and lineV were found, and title_tv and total are never looked up. A view
+    // that is present but of the wrong type throws at once from requireType, so later ids are
+    // not looked up either.
     missingId: {
       missingId = "headerTv";
-      TextView headerTv = (TextView) rootView.findViewById(R.id.header_tv);
-      if (headerTv == null) {
+      View headerTvView = rootView.findViewById(R.id.header_tv);
+      if (headerTvView == null) {
         break missingId;
       }
+      TextView headerTv = requireType(headerTvView, TextView.class, missingId);
 
       missingId = "lineV";
       // Fetched as a plain View with no cast, so any view type under line_v is accepted.
@@ -94,28 +100,49 @@
       }
 
       missingId = "logoIv";
-      ImageView logoIv = (ImageView) rootView.findViewById(R.id.logo_iv);
-      if (logoIv == null) {
+      View logoIvView = rootView.findViewById(R.id.logo_iv);
+      if (logoIvView == null) {
         break missingId;
       }
+      ImageView logoIv = requireType(logoIvView, ImageView.class, missingId);
 
       missingId = "titleTv";
-      TextView titleTv = (TextView) rootView.findViewById(R.id.title_tv);
-      if (titleTv == null) {
+      View titleTvView = rootView.findViewById(R.id.title_tv);
+      if (titleTvView == null) {
         break missingId;
       }
+      TextView titleTv = requireType(titleTvView, TextView.class, missingId);
 
       missingId = "total";
-      RelativeLayout total = (RelativeLayout) rootView.findViewById(R.id.total);
-      if (total == null) {
+      View totalView = rootView.findViewById(R.id.total);
+      if (totalView == null) {
         break missingId;
       }
+      RelativeLayout total = requireType(totalView, RelativeLayout.class, missingId);
 
-      // The root cast requires a RelativeLayout. The inner RelativeLayout found under total is a
+      // The root must be a RelativeLayout. It is checked only after every child was found, so a
+      // missing child is still reported first. The inner RelativeLayout found under total is a
       // separate view from that root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
       return new WarehouseManageItemBinding((RelativeLayout) rootView, headerTv, lineV, logoIv,
           titleTv, total);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or throws a ClassCastException naming the field, the expected
+  // class and the class actually found. Subclasses of the expected type are accepted, as a plain
+  // cast would accept them.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
